The people result screen shows the time window above the list but never says which gender the results are limited to. Once the filter drawer is closed, the user has to open it again to find out. Show the selected gender's label next to the time window, both when the screen opens and after a new filter is applied. Without a label, the row should read as it does today.

When the screen opens, initData formats searchInfo.startTime and searchInfo.endTime and puts only those two into timeView. Right after that it looks up the gender label through DictionaryCache and adds it to a local list called keys, but nothing in the lines that follow uses that list. So the label is already fetched at the right moment and then never reaches the screen. applyFilter has the matching gap: it stores the new conditions in searchInfo, closes the drawer and starts a refresh, and the header row is left alone. Simply adding the label to the text in initData would therefore go stale with the first filter that changes the gender.

I want one private method that builds the whole row from searchInfo and is called from both places. Because it reads the stored conditions and takes no parameters, the row always describes what searchInfo holds. In applyFilter the call belongs after the last assignment and before startRefresh, so the header already names the new conditions while the list is loading. The keys list can go, since the method takes over its only lookup.

I limit this to gender on purpose. Coat, trousers, hat and bag are also conditions, but gender is the only one for which I have a known lookup from code to label, and printing raw codes for the rest would be worse than leaving them out. I use the time row and not the channel row because the time window is itself a search condition, while the channel is a name. The row gets longer, so whether it still fits on a narrow screen has to be checked on a device.

Suppose startTime is 1700000000 and endTime is 1700003600, with a gender code whose label is "Male". Today the row shows the formatted start, a hyphen and the formatted end, and the label is dropped. With the new method the same text is followed by two spaces and "Male". If the user then applies a filter whose gender code has no entry in the label map, today's row does not change at all, and the new one goes back to the plain window. A null gender skips the lookup, and an empty label counts as no label, so neither leaves a stray "null" or trailing spaces. If the dictionary has a label for the unrestricted choice, that label appears too, which seems honest to me.

The signature of applyFilter stays as it is, so the filter fragment, which casts its host to PeopleActivity, needs no change. Tests should pin down the row with a labelled gender at launch, with an unknown or null code, and after applyFilter moves from one gender to another and then to none. Any existing check that compares the time row exactly while a gender is set probably needs the label added.

@@ -155,13 +155,7 @@
         // Builds the filter fragment from the current conditions and puts it in the drawer
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, PeopleCaptureFilterFragment.newInstance(searchInfo)).commit();
-        // startTime and endTime are in seconds. The 1000L factor turns them into milliseconds and
-        // forces long arithmetic.
-        String startTime = TimeFormatter.format(searchInfo.startTime * 1000L);
-        String endTime = TimeFormatter.format(searchInfo.endTime * 1000L);
-        timeView.setContent(startTime + "-" + endTime);
-        List<String> keys = new ArrayList<String>();
-        keys.add(DictionaryCache.getInstance().getGenderLabelsByCode().get(searchInfo.gender));
+        showSearchConditions();
         // The adapter is created before the refresh starts, because queryHumans reads its rows.
         adapter = new PeopleAdapter(this);
         resultList.setLayoutManager(new LinearLayoutManager(PeopleActivity.this, RecyclerView.VERTICAL, false));
@@ -265,8 +259,30 @@
         searchInfo.trousersColor = trousersColor;
         searchInfo.hat = hat;
         searchInfo.bag = bag;
+        showSearchConditions();
         drawerLayout.closeDrawer(Gravity.END);
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Fills the time row with the search window, followed by the gender label when the current
+     * conditions have one.
+     */
+    private void showSearchConditions() {
+        // startTime and endTime are in seconds. The 1000L factor turns them into milliseconds and
+        // forces long arithmetic.
+        String startTime = TimeFormatter.format(searchInfo.startTime * 1000L);
+        String endTime = TimeFormatter.format(searchInfo.endTime * 1000L);
+        String content = startTime + "-" + endTime;
+        String genderLabel = null;
+        if (searchInfo.gender != null) {
+            genderLabel = DictionaryCache.getInstance().getGenderLabelsByCode().get(searchInfo.gender);
+        }
+        // A missing or empty label leaves the plain time window.
+        if (genderLabel != null && !genderLabel.isEmpty()) {
+            content = content + "  " + genderLabel;
+        }
+        timeView.setContent(content);
     }
 
     @Override
